When UploadApplicationData imports a directory of application data, the first file that cannot be read or stored ends the whole run. Someone with several broken files learns about them one build at a time.

Add an optional boolean attribute, keepgoing, to the task. When it is true, the remaining files of all file sets should still be tried after a file fails, and the task should then fail with one message naming every file that failed. Problems that are not about uploading a single file still stop the run at once. Without the attribute, behaviour must stay as it is.

The upload branch opens one file, stores it as XML or as a blob, and closes it again. Any exception in that work is logged at error level and turned into a BuildException, which nothing in the loop stops. It leaves the loop over files, the loop over file sets and the method itself, so neither the rest of the XML sets nor any blob set is reached.

That is a sound default, but it is expensive for whoever prepares the data. Take a file set holding a.xml, b.xml and c.xml, scanned in that order, where a.xml and c.xml are malformed. Today the run logs a message starting with Error while importing "a.xml" and stops. The user repairs a.xml, runs the task again, and only then hears about c.xml. Finding n broken files takes n failing builds.

With keepgoing set to true, the same input gives a different picture. The failure of a.xml is logged as before and remembered, b.xml is uploaded, and c.xml is logged and remembered too. After the blob sets have had their turn, the task fails with a message that contains "2 file(s) could not be imported:" and then has one indented line for a.xml and one for c.xml. Without the attribute, a.xml ends the run exactly as it does now.

I want the build to fail even when keepgoing is on. Logging the failures and finishing normally would be less work, but then a half-loaded application would look like a successful import, and targets that depend on this one would run against it. The attribute is about how much a failing run tells the user, not about lowering the bar for success.

There is a second reason to fail at the end. The code that calls xhiveExecute probably runs it inside a database transaction and decides from the exception whether to keep the work. I have not confirmed that, and it still has to be checked. Ending with an exception keeps the signal to that code the same as today, so I do not promise that the good files remain stored after a run with failures. What I do promise is the complete list.

The place where failures are caught matters. If I caught exceptions around each importApplicationData call, the blob sets would be tried after a bad XML file, but the rest of the set containing the bad file and the sets after it in the same call would still be lost. The decision has to be made per file. The existing try block already has a catch and a finally that can each throw, so adding the choice in there would mean making it twice.

So I move the work on one file into its own method, uploadFile, which keeps the current catch and finally and always reports trouble as a BuildException. The loop then has a single small catch for BuildException: it rethrows when keepGoing is false and otherwise adds the exception to a list. A failure to close the stream goes the same way as a failure to read or store, so both kinds are covered by one decision.

The rethrow passes on the same exception object, so the message and cause a default run produces do not change. The texts inside uploadFile stay the same too, including the close message, which still prints the full file rather than the path relative to the application. When a close fails after an import has already failed, the close exception still replaces the earlier one. In that case the final list shows the close message, while the import message is in the log from the moment it happened.

Not everything should be survivable. A library that cannot be created affects every file below it, and a file set that cannot be scanned is a mistake in the build file. Neither is part of uploadFile, so both keep stopping the run immediately. If that happens after some files have already failed, the closing list is never produced, but the import errors of those files have been logged. I put this limit in the Javadoc of importApplicationData, since that is where a reader would wonder about it.

The list of failures lives in a field. Passing it as a parameter would be tidier, but importApplicationData is protected, and a subclass may call or override it with its present signature. The price of a field is that it outlives a run, and Ant allows a task object to be executed again. I therefore clear it just before the first set is imported, so an earlier run cannot make a later one fail.

The closing step, reportFailures, comes after both importApplicationData calls. It returns quietly when the list is empty, which is always the case without keepgoing, because the first failure has already left the method by then. Otherwise it builds the message in the order the failures occurred, XML sets before blob sets, and gives the first failure as the cause so that a stack trace is still available. It throws inside the existing try, so the surrounding catch for Exception probably treats it like any other import failure.

An import failure is therefore mentioned twice in a keepgoing run, once when it occurs and once at the end. I think that is right: the early line sits among the messages for neighbouring files, and the final list is what someone reads first when a long build has failed. Files that are skipped because they exist and overwrite is off never reach uploadFile, so they can never count as failures.

Two comments would become wrong otherwise. The one saying that the first failure aborts the remaining sets now needs its condition, and so does the one saying that the first bad file aborts the whole task. The remark that storage is decided by the file set and not by the type argument moves along with the code and has to name the method that has that argument, because uploadFile has none.

A test should run a set with a good file between two bad ones. Without the attribute it should expect a failure that names only the first bad file, with the good one not attempted. With keepgoing it should expect an upload attempt for the good file and a failure naming both bad ones in order. Further cases worth pinning are a bad XML file followed by a blob set that must still be tried, a clean keepgoing run that succeeds, and one task object executed twice, where the second run is clean and must not report the failures of the first.

@@ -19,6 +19,9 @@
 
 /**
  * Ant task for importing application data.
+ * <p>
+ * Normally the first file that fails to import ends the task. With keepgoing="true" the other
+ * files are still tried, and the task fails at the end with a list of all files that failed.
  */
 public class UploadApplicationData 
     extends UploadTask
@@ -30,6 +33,11 @@
 
     private String application;
 
+    private boolean keepGoing;
+
+    // Failures collected during one run. Only filled when keepGoing is set.
+    private final ArrayList<BuildException> failures = new ArrayList<BuildException>();
+
     /**
      * Gets the application name.
      * 
@@ -48,6 +56,18 @@
     public void setApplication(String application)
     {
         this.application = application;
+    }
+
+    /**
+     * Sets whether the remaining files are still tried after a file fails to import. The task
+     * fails in either case; with this option it does so after the last file and names every file
+     * that failed. The default is false.
+     * 
+     * @param keepGoing true to try the remaining files
+     */
+    public void setKeepGoing(boolean keepGoing)
+    {
+        this.keepGoing = keepGoing;
     }
 
 
@@ -72,10 +92,13 @@
             if (getDatabase().getRoot().getByPath(getAppPath())==null) {
                 checkIgnoreAdmin("application", application);
             }
-            // XML file sets are imported before blob file sets. The first failure aborts the
-            // remaining sets.
+            // A task object can be executed more than once, so forget the failures of earlier runs.
+            failures.clear();
+            // XML file sets are imported before blob file sets. Unless keepgoing is set, the first
+            // failure aborts the remaining sets.
             importApplicationData(getXMLfilesets(), (short) 9);
             importApplicationData(getBlobfilesets(), (short) 203);
+            reportFailures();
             
         }
         catch (Exception e)
@@ -87,7 +110,10 @@
     }
 
     /**
-     * Imports application to the application library.
+     * Imports application to the application library. When keepgoing is set, a file that fails to
+     * upload is remembered for {@link #reportFailures()} and the next file is tried. Failures
+     * outside the upload of a single file, such as a library that cannot be created, always abort
+     * the import at once.
      * 
      * @param fileSets the file sets to import
      * @param type the node type of the imported data
@@ -137,38 +163,18 @@
                 } else if (exists && !getOverwrite()) {
                     // don't do anything
                 } else {
-                    InputStream inpStream = null;
                     // The file is read from the set's base directory using the unprocessed
                     // relative name, while the database name comes from the processed path.
                     File fileToUpload = new File(base, fileName);
                     try {
-                        inpStream = new FileInputStream(fileToUpload);
-                        // Storage is decided per file by the file set, not by the type argument.
-                        if (fileSet.storeAsXML(filePath)) {
-                            LibraryChildUtils.insertDocument(name, lib, inpStream, importSettings,
-                                fileToUpload.toURI().toURL().toString());
-                        } else {
-                            LibraryChildUtils.insertBlob(name, lib, inpStream);
+                        uploadFile(fileToUpload, filePath, lib, fileSet, importSettings, exists);
+                    } catch (BuildException e) {
+                        // Unless keepgoing is set, the first file that fails to import aborts the
+                        // whole task.
+                        if (!keepGoing) {
+                            throw e;
                         }
-                        // "updated" is reported only when overwrite is set and the document
-                        // already existed.
-                        log(getLogMessage(filePath, fileSet.getFileType(), getOverwrite() && exists ? "updated" : "created"));
-                    } catch (Exception e) {
-                        String message = "Error while importing \"" + filePath + "\" : " + e.getMessage();
-                        log(message, Project.MSG_ERR);
-                        // The first file that fails to import aborts the whole task.
-                        throw new BuildException(message, e);
-                    } finally {
-                        if (inpStream != null) {
-                            try {
-                                // A BuildException thrown from this close replaces any exception
-                                // already propagating from the try block.
-                                inpStream.close();
-                            } catch (Exception e) {
-                                String message = "Error while closing file \"" + fileToUpload + "\": " + e.getMessage();
-                                throw new BuildException("Import task failed: " + message, e);
-                            }
-                        }
+                        failures.add(e);
                     }
                 }
             }
@@ -185,6 +191,71 @@
     private static boolean isWithin(String path, String libPath)
     {
         return path.equals(libPath) || path.startsWith(libPath + "/");
+    }
+
+    /**
+     * Reads one file and stores it in a library. Every failure is thrown as a BuildException.
+     *
+     * @param file the file to read
+     * @param filePath the processed path of the file within the application
+     * @param lib the library to store the file in
+     * @param fileSet the file set the file belongs to
+     * @param importSettings the import settings of the file set
+     * @param exists whether the library already has a child with the name of the file
+     */
+    private void uploadFile(File file, String filePath, XhiveLibraryIf lib, LocalisedFileSet fileSet,
+        ImportSettings importSettings, boolean exists)
+    {
+        String name = FilenameUtils.getName(filePath);
+        InputStream inpStream = null;
+        try {
+            inpStream = new FileInputStream(file);
+            // Storage is decided per file by the file set, not by the type argument of
+            // importApplicationData.
+            if (fileSet.storeAsXML(filePath)) {
+                LibraryChildUtils.insertDocument(name, lib, inpStream, importSettings,
+                    file.toURI().toURL().toString());
+            } else {
+                LibraryChildUtils.insertBlob(name, lib, inpStream);
+            }
+            // "updated" is reported only when overwrite is set and the document already existed.
+            log(getLogMessage(filePath, fileSet.getFileType(), getOverwrite() && exists ? "updated" : "created"));
+        } catch (Exception e) {
+            String message = "Error while importing \"" + filePath + "\" : " + e.getMessage();
+            log(message, Project.MSG_ERR);
+            throw new BuildException(message, e);
+        } finally {
+            if (inpStream != null) {
+                try {
+                    // A BuildException thrown from this close replaces any exception already
+                    // propagating from the try block.
+                    inpStream.close();
+                } catch (Exception e) {
+                    String message = "Error while closing file \"" + file + "\": " + e.getMessage();
+                    throw new BuildException("Import task failed: " + message, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the task if any file failed while keepgoing was set. The message lists all failures
+     * in the order in which they occurred; the first one is the cause.
+     */
+    private void reportFailures()
+    {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(failures.size());
+        sb.append(" file(s) could not be imported:");
+        for (BuildException failure : failures) {
+            sb.append(System.getProperty("line.separator"));
+            sb.append("  ");
+            sb.append(failure.getMessage());
+        }
+        throw new BuildException(sb.toString(), failures.get(0));
     }
 
     /**
